The school detail screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. It always reopens the main tab, even if the user was reading the introduction. A brand-new fragment also replaces the one the system had just restored, so that fragment's state is thrown away. The tab label colours come only from the layout and from taps, so they are not updated for a restored tab. After recreation the screen should reopen the tab that was showing, keep the restored fragment, and colour the labels to match.

Today onCreate ignores savedInstanceState completely and calls init, which always ends in changeFragment(0). The two fragment fields are initialised when the activity object is built, so every recreated activity holds two fresh, never-added fragment instances. Meanwhile the support fragment manager, restoring from the saved state, has already put the previously shown fragment back into R.id.container. When changeFragment(0) runs, mainFragment.isAdded() is false because it is the new instance. The replace then removes the restored fragment and puts the fresh main fragment in its place.

Walk through the case that goes wrong. The user taps the introduction tab, so introduceFragment is in the container and its label is blue. The user then rotates the device. In the new activity savedInstanceState is non-null, but the code does not look at it. changeFragment(0) replaces the restored introduction fragment with a new DriverSchoolMainFragment. The labels keep whatever colours the layout declares, because only the click listener ever sets them. The user lands on the main tab without having asked for it, and any state the restored fragment carried is lost.

The cause has two parts. Nothing records which tab is open, and nothing connects the fragment the manager restores to the fields this activity uses. I want to fix both without changing how the screen behaves on a fresh start or on a tap.

For the tab, I keep a currentTab field, write it in onSaveInstanceState, and read it back in onCreate before init runs. When reading it I normalise it the same way changeFragment treats its argument: 0 stays 0 and anything else becomes 1. A damaged or unexpected value in the bundle then still lands on a real tab. init calls changeFragment(currentTab) instead of changeFragment(0). On a fresh start savedInstanceState is null, currentTab stays 0, and the first call is the same as today.

For the fragments, the obvious alternative is to recreate both and let replace swap them in, which is what happens now. That is the problem itself, so it is out. Instead, changeFragment gives each fragment a tag when it replaces it into the container. After getting the fragment manager, init looks each tag up with findFragmentByTag. If the result is an instance of the matching fragment class, that instance takes over the field. I check with instanceof rather than casting blindly because findFragmentByTag returns a plain Fragment. This needs an import of the support Fragment class. Because replace removes the other fragment and nothing goes on a back stack, normally only the fragment that was showing comes back. The other field keeps its fresh instance, which is fine because it is not added and will be replaced in when its tab is chosen.

In the rotation example with this approach, currentTab comes back as 1. The lookup under the introduction tag finds the restored fragment and assigns it to introduceFragment. changeFragment(1) sees isAdded() true, skips the replace, shows it and commits. The introduction stays open with its state intact.

The label colours need one owner. Today the click listener sets them and then calls changeFragment, so any other path into changeFragment, such as init or a restore, leaves them stale. I move the colouring into a small private method that changeFragment calls after committing, based on currentTab. The listener shrinks to choosing 0 or 1. The colours, blue 0xff169aff for the open tab and black 0xff000000 for the other, stay exactly as they are. One small visible difference is that the main label is now coloured explicitly on a fresh start instead of relying only on the layout. That should match the layout's own defaults anyway.

changeFragment keeps its public signature and its rule that type 0 means the main fragment and any other value means the introduction. It now stores the normalised value in currentTab first and branches on that. Calling it with an unexpected type such as 5 still opens the introduction, and the saved value is then 1 rather than 5. Tapping the tab that is already open still skips the replace and only shows the fragment. Nothing else calls into this activity except through the intent that opens it, and the test only checks which component gets launched, so neither is affected.

Several comments become false and need fixing: the header's claims that each fragment is kept for the activity's lifetime, that init opens the main tab and that the listener recolours labels, the field comment about both fragments being created once, the init comment that names changeFragment(0), and the changeFragment javadoc, which should mention the tags and the recolouring. A fragment saved without a tag, as in state saved before this change, is simply not found. That falls back to today's replace, so it degrades to the current behaviour rather than crashing.

A test should pin down three things. Recreating the activity while the introduction tab is open keeps the same introduction fragment instance in the container and colours introduceTv blue. A fresh start opens the main fragment under its tag with mainTv blue. changeFragment with an out-of-range type shows the introduction and saves 1 as the current tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a school's detail screen as two tabs, a main tab and an introduction tab, each backed by
- * one fragment kept for the activity's lifetime. init sets the title, finds the two tab labels and
- * opens the main tab. A shared click listener recolours the labels and calls changeFragment, which
- * puts the chosen fragment into the container through the support fragment manager.
+ * one fragment. When the activity is recreated, the fragment the fragment manager restored is
+ * taken over and the tab that was open is read back from the instance state. init sets the title,
+ * finds the two tab labels and opens the saved tab, or the main tab on a fresh start. A shared
+ * click listener calls changeFragment, which puts the chosen fragment into the container through
+ * the support fragment manager and recolours the labels to match.
  */
 package com.evmenia.schoollife.driverschool.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,13 +25,21 @@
 public class DriverSchoolDetailActivity extends BaseActivity {
 	private TextView  titleTv,mainTv,introduceTv;
 	
+	/** Keys under which the open tab and the two fragments are remembered across recreation. */
+	private static final String KEY_CURRENT_TAB="current_tab";
+	private static final String TAG_MAIN="driverschool_main";
+	private static final String TAG_INTRODUCE="driverschool_introduce";
+	
 	/**
 	 * Both fragments are created once and reused on every tab switch, so isAdded tells whether one
-	 * is currently in the container.
+	 * is currently in the container. After recreation init swaps in the instance the fragment
+	 * manager restored under its tag, if there is one.
 	 */
 	private DriverSchoolMainFragment mainFragment=new DriverSchoolMainFragment();
 	private DriverSchoolIntroduceFragment introduceFragment=new DriverSchoolIntroduceFragment();
 	private FragmentManager fragmentManager;
+	/** The open tab, 0 for the main tab and 1 for the introduction. */
+	private int currentTab=0;
 	
 
 	@Override
@@ -36,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_driverschool_detail);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0)==0 ? 0 : 1;
+		}
 		init();
 	}
 	
@@ -46,10 +60,21 @@
 		mainTv=(TextView) findViewById(R.id.mainTv);
 		introduceTv=(TextView) findViewById(R.id.introduceTv);
 		
-		// Must be set before changeFragment(0) runs, because changeFragment begins its transaction
+		// Must be set before changeFragment runs, because changeFragment begins its transaction
 		// on it.
 		fragmentManager = getSupportFragmentManager();
-		changeFragment(0);
+		
+		// After recreation the fragment manager has already put the old fragment back into the
+		// container. Take that instance over so it is not replaced by a fresh, empty copy.
+		Fragment restoredMain=fragmentManager.findFragmentByTag(TAG_MAIN);
+		if(restoredMain instanceof DriverSchoolMainFragment){
+			mainFragment=(DriverSchoolMainFragment) restoredMain;
+		}
+		Fragment restoredIntroduce=fragmentManager.findFragmentByTag(TAG_INTRODUCE);
+		if(restoredIntroduce instanceof DriverSchoolIntroduceFragment){
+			introduceFragment=(DriverSchoolIntroduceFragment) restoredIntroduce;
+		}
+		changeFragment(currentTab);
 		
 		
 		View.OnClickListener listener=new View.OnClickListener() {
@@ -57,12 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==R.id.mainLayout){
-					mainTv.setTextColor(0xff169aff);
-					introduceTv.setTextColor(0xff000000);
 					changeFragment(0);
 				}else if(v.getId()==R.id.introduceLayout){
-					introduceTv.setTextColor(0xff169aff);
-					mainTv.setTextColor(0xff000000);
 					changeFragment(1);
 				}
 			}
@@ -76,22 +97,43 @@
 	/**
 	 * Type 0 selects the main fragment and any other value the introduction. replace removes
 	 * whatever the container held and is skipped when the target is already added, so tapping the
-	 * current tab only shows it again.
+	 * current tab only shows it again. Each fragment goes in under its own tag so that it can be
+	 * found again after the activity is recreated, and the labels are recoloured here so they match
+	 * the open tab on a fresh start, after a tap and after recreation alike.
 	 */
 	public void changeFragment(int type){
+		currentTab=type==0 ? 0 : 1;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if(type==0){
+		if(currentTab==0){
 			if(!mainFragment.isAdded()){
-				transaction.replace(R.id.container, mainFragment);
+				transaction.replace(R.id.container, mainFragment, TAG_MAIN);
 			}
 			transaction.show(mainFragment);
 		}else {
 			if(!introduceFragment.isAdded()){
-				transaction.replace(R.id.container, introduceFragment);
+				transaction.replace(R.id.container, introduceFragment, TAG_INTRODUCE);
 			}
 			transaction.show(introduceFragment);
 		}
 		transaction.commit();
+		updateTabLabels();
+	}
+	
+	/** Colours the label of the open tab blue and the other one black. */
+	private void updateTabLabels(){
+		if(currentTab==0){
+			mainTv.setTextColor(0xff169aff);
+			introduceTv.setTextColor(0xff000000);
+		}else {
+			introduceTv.setTextColor(0xff169aff);
+			mainTv.setTextColor(0xff000000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 }
